Each encoded frame sent across processes through the callback proxy copies the caller's entire byte array into the transaction, even though only the part between offset and offset + length is the frame. Encoders often hand over a large reusable buffer with a small window in use. Every frame then pays for the whole buffer, and a big buffer can make the one-way call fail for size alone. Only the frame's own bytes should cross the process boundary, and receivers should still get the same frame content. A window that does not fit the array should fail on the sending side.

The proxy's onDataEncoded builds one parcel per frame. It writes the interface token, then passes the caller's array to the single-argument writeByteArray, then writes offset, length, width, height, format and the key-frame flag as ints. The comment there says so openly: the whole array is sent, and offset and length are not applied. On the receiving side, onTransact calls createByteArray and gets back an array as long as the sender's. It reads offset and length as plain ints and passes all three to the receiver's onDataEncoded. That implementation slices the frame out itself.

This is correct, but wasteful in a way that hurts. The callback exists to carry encoded frames, and encoders usually fill a buffer sized for the worst case. The bytes past offset + length, and those before offset, are meaningless, yet the proxy marshals all of them, and binder copies them into the target process on every frame. One-way transactions share a bounded buffer in the receiving process. A large backing array sent at frame rate can therefore make transact throw for its size alone, or crowd out other pending calls, even when the real frame is tiny. The cause is plain: the window the caller describes is never applied before writing.

Parcel already has a three-argument writeByteArray(byte[], int, int). It writes only the given range as a self-contained array, and createByteArray on the other side reads it back as a fresh array of exactly that length. The receiver already copes with a trimmed array, because it always gets an offset and a length next to the bytes. So the proxy can send the window and an offset of 0, and keep length as it is. The wire layout stays the same: array, offset, length, width, height, format, flag, in that order. onTransact needs no change to its reads, and the read-order invariant described in the header still holds.

I considered a different approach: leave the proxy alone and have the receiver trim, or let the receiver ignore the offset. That fixes nothing, since the cost sits in the marshalling and in the copy. Trimming in the caller before calling the proxy would also work, but it would put the burden on every sender, and it would cost an extra Java-side array copy. The three-argument write copies the range straight into the parcel. I also thought about keeping the original offset on the wire. That would be wrong, because the received array starts at what used to be data[offset], so the receiver would slice past the frame.

A worked example helps. Take a 65536-byte array with offset 100 and length 2000. Today the parcel carries all 65536 bytes, followed by 100 and 2000. The receiver gets a 65536-byte array and reads data[100..2100). With the fix, the parcel carries 2000 bytes, followed by 0 and 2000. The receiver gets a 2000-byte array and reads data[0..2000), which holds the same bytes. A zero-length frame, such as offset 100 and length 0, arrives today as the full array with 100 and 0. With the fix it arrives as an empty array with 0 and 0. Either way the receiver slices nothing.

A null array needs its own handling. The three-argument writeByteArray writes the null marker and returns before any bounds check, just as the single-argument form does, so createByteArray still yields null. To leave that case exactly as it behaves now, I keep the caller's offset on the wire when data is null and send 0 only when there really is an array that has been rebased. Length is sent unchanged in both cases.

A window that does not fit the array behaves differently. Parcel checks the range and throws ArrayIndexOutOfBoundsException while the parcel is being filled. That happens before transact, and the finally block still recycles the parcel. Example: a 65536-byte array with offset 100 and length 65500 reaches 65600, which is past the end. Today that frame is sent anyway, and the receiver is handed values it cannot honour. After the fix the sending call throws. This is a change a caller can notice, and the task names it. A bad window is a bug in the sender, and it is better found in the sender's own stack.

The in-process path does not change. When asInterface finds a local IEncoderServiceCallback, the caller talks to the Stub object directly, so the original array and offset reach onDataEncoded untouched. That was already true, and it is why receivers must honour offset rather than assume 0. A comment at asInterface should say so. The Stub-based client in the service test is probably resolved locally as well, so it keeps getting the untrimmed array.

The comments need mending in four places. The header says the proxy writes "these arguments", which is no longer precise about the array and offset. The proxy comment saying offset and length are not applied becomes false. The read-order comment in onTransact should note what a remote frame now looks like. The asInterface comment should record the in-process difference. The code itself changes only at the write site.

A test should pin several things. It should marshal a call through a Proxy over a large array with a small window and check the received array length, an offset of 0 and the content, in both the offset-zero and offset-nonzero cases. It should check that a null array still arrives as null with the original offset and length. It should check that an out-of-range window throws on the proxy before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Binder callback carrying one encoded frame: the byte array, offset, length, width, height,
  * format and a key-frame flag. On the caller's side, Proxy writes the interface token and these
- * arguments in a fixed order and sends them as transaction 1 with no reply parcel. On the
+ * arguments in a fixed order and sends them as transaction 1 with no reply parcel. Only the
+ * bytes inside the offset/length window are sent, so a remote receiver gets an array holding
+ * just the frame, with offset 0 and the original length. On the
  * receiving side, Stub.onTransact checks the token, reads the values back in the same order and
  * calls onDataEncoded. asInterface gives the local object when the binder lives in this process,
  * and otherwise wraps the binder in a Proxy. The write order in Proxy and the read order in
@@ -43,10 +45,14 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.lorrevel.encoderservice.IEncoderServiceCallback");
-                    // The whole array is sent; offset and length travel as separate ints and are
-                    // not applied here.
-                    parcel.writeByteArray(data);
-                    parcel.writeInt(offset);
+                    // Only data[offset, offset + length) is sent, so a large backing buffer with a
+                    // small frame in it does not inflate the transaction. Parcel rejects a window
+                    // that does not fit the array with ArrayIndexOutOfBoundsException before
+                    // anything is sent. The received array starts at the old data[offset], so the
+                    // offset on the wire becomes 0. A null array is still written as null, and its
+                    // offset and length pass through unchanged as before.
+                    parcel.writeByteArray(data, offset, length);
+                    parcel.writeInt(data == null ? offset : 0);
                     parcel.writeInt(length);
                     parcel.writeInt(width);
                     parcel.writeInt(height);
@@ -73,7 +79,8 @@
                 case 1:
                     data.enforceInterface("com.lorrevel.encoderservice.IEncoderServiceCallback");
                     // Reads must follow Proxy's write order exactly: array, offset, length, width,
-                    // height, format, then the flag.
+                    // height, format, then the flag. A frame from Proxy arrives trimmed to its
+                    // window, so the array is length bytes long and offset is 0.
                     byte[] frameData = data.createByteArray();
                     int offset = data.readInt();
                     int length = data.readInt();
@@ -102,7 +109,8 @@
             }
             IInterface localInterface = binder.queryLocalInterface("com.lorrevel.encoderservice.IEncoderServiceCallback");
             // The instanceof test also fails on null, so both a remote binder and a local object
-            // of another type get wrapped in a Proxy.
+            // of another type get wrapped in a Proxy. A local callback is called directly and
+            // receives the caller's untrimmed array and offset, so receivers must honour offset.
             if (localInterface == null || !(localInterface instanceof IEncoderServiceCallback)) {
                 return new Proxy(binder);
             }
